When the What's New list is resubmitted and one item has a different description or leading icon, the adapter rebinds that row from scratch. The divider, the visibility flags and the icon are all set again, and RecyclerView's default change animation cross-fades the entire row, even if only one sentence differs. A changed row should update in place: only the description or icon that differs should be refreshed, without the cross-fade. New rows, recycled rows and rows with any other kind of change must still be bound completely, and existing users of the adapter should need no changes.

The adapter already does the first half of the job well. `Diff` matches rows by title and compares their contents by equality, so a resubmitted list only touches rows whose item really differs. What it lacks is any description of how a row differs. `Diff` overrides `areItemsTheSame` and `areContentsTheSame` but not `getChangePayload`, whose default result is null, and RecyclerView reads a null payload as a request for a complete rebind.

That has two effects. The bind sets the divider type, the title and description visibility and the leading icon again, although most of these cannot have changed. More noticeably, the default item animator treats a change without a payload as a swap between two view holders and cross-fades them. For a list of short announcement labels, a flash across the entire row is a lot of movement for one edited sentence.

RecyclerView has a mechanism for exactly this, so I use it: `getChangePayload` reports which parts differ, and the `onBindViewHolder` overload that receives payloads applies only those parts. Turning off change animations on the RecyclerView would hide the flash, but every user of the adapter would have to remember to do it, and the full rebind would remain. Comparing the old and new text inside the bind would be too late, because by then the animator has already been told that the row changed without a payload.

Only two parts need a name, the description and the leading icon, so a small private enum, `RowPart`, holds them. The title is deliberately absent. `areItemsTheSame` is true only when the titles are equal, and DiffUtil asks for a payload only after that check has passed, so a title difference can never reach `getChangePayload`. A row with a new title is a different row and gets a normal full bind.

Take an item titled "Points" whose description goes from "Earn points" to "Earn more points", with the icon text "tick" both times. At present the equality check fails, the payload is null and the entire label is bound again. With the new code the payload is a set containing only `RowPart.DESCRIPTION`, and the bind makes a single `setDescriptionText` call with "Earn more points". If instead the description stays the same and the icon text goes from "tick" to null, the payload holds only `RowPart.LEADING_ICON`. The icon code then runs on its own and hides the tick.

`AemInfoItem` may carry fields that this adapter does not display, and its `equals` may take them into account. In that case the contents differ while neither the description nor the leading icon does. I return null for an empty set, so such a row keeps the complete rebind it gets today. An empty set passed on as a payload would be a vague signal, and null already has the right meaning for RecyclerView.

Several list updates can arrive before the next layout pass, so one holder may receive more than one payload. I flatten all the sets and act on their union, and I read the values from `getItem(position)` instead of carrying them in the payload. If a first update changes the description and a second changes the icon, both parts are refreshed from the latest item. When there are no payloads, which is the case for new and recycled holders, the overload calls super, and that leads to the ordinary two-argument bind.

The icon logic is now needed from both bind paths, so it moves into `bindLeadingIcon`, which takes the holder and the item. Its comment about setting the visibility in both branches still applies, and it matters just as much for a partial update, where the row keeps its view and any tick it was showing. The description is a single setter call, so a helper for it would add nothing. `ReConsentWhatsNewFragment` creates the adapter with no arguments, and the constructor does not change, so that call keeps working.

A test should pin down three things. Items that differ only in description, or only in icon text, should give a non-null payload, while items that are equal in both should give null. Binding with a description payload should update the description and leave the icon alone. Finally, a bind with an empty payload list should still set up the complete label, because recycled rows depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement items as tick/cross info labels in a RecyclerView list adapter. Rows are
  * matched by title and their contents compared by equality, so submitList rebinds only the rows
- * that change. Binding turns each item's leading icon text into a tick or cross type, or hides the
- * icon when the text is not recognised.
+ * that change, and updates just the description or leading icon of a row where it can. Binding
+ * turns each item's leading icon text into a tick or cross type, or hides the icon when the text
+ * is not recognised.
  */
 package au.com.welberia.customerapp.feature.rewards.view.reconsent.whatsnew
 
@@ -17,6 +18,12 @@
 import au.com.welberia.android.components.content.InfoLabelTickCrossType
 
 class ReconsentWhatsNewItemsAdapter : ListAdapter<AemInfoItem, ReconsentWhatsNewItemsAdapter.WhatsNewItemViewHolder>(Diff) {
+    /**
+     * The parts of a row that can be rebound on their own. The title is not among them, because a
+     * different title makes a different row.
+     */
+    private enum class RowPart { DESCRIPTION, LEADING_ICON }
+
     object Diff : DiffUtil.ItemCallback<AemInfoItem>() {
         /**
          * Row identity is the title alone, so two items with equal titles count as the same row.
@@ -25,10 +32,22 @@
             oldItem.title == newItem.title
 
         /**
-         * Uses the item's equals; a row whose item differs by it is rebound.
+         * Uses the item's equals; a row whose item differs by it is rebound, in full or in part.
          */
         override fun areContentsTheSame(oldItem: AemInfoItem, newItem: AemInfoItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Gives the set of row parts that differ, or null to ask for a full rebind when the items
+         * differ in something else.
+         */
+        override fun getChangePayload(oldItem: AemInfoItem, newItem: AemInfoItem): Any? {
+            val changedParts = setOfNotNull(
+                RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                RowPart.LEADING_ICON.takeIf { oldItem.leadingIcon != newItem.leadingIcon }
+            )
+            return if (changedParts.isEmpty()) null else changedParts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsNewItemViewHolder {
@@ -60,7 +79,32 @@
             setDividerType(DividerType.NONE)
             setTitleVisible(true)
             setDescriptionVisible(true)
+        }
+        bindLeadingIcon(holder, inboxEntry)
+    }
 
+    /**
+     * Rebinds only the parts named in the payloads, or the full row when there are none. Values
+     * come from the current item, so several pending payloads all end in its latest state.
+     */
+    override fun onBindViewHolder(holder: WhatsNewItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val inboxEntry = getItem(position)
+        if (RowPart.DESCRIPTION in changedParts) {
+            holder.binding.infoLabel.setDescriptionText(inboxEntry.description)
+        }
+        if (RowPart.LEADING_ICON in changedParts) {
+            bindLeadingIcon(holder, inboxEntry)
+        }
+    }
+
+    private fun bindLeadingIcon(holder: WhatsNewItemViewHolder, inboxEntry: AemInfoItem) {
+        with(holder.binding.infoLabel) {
             // Both branches set the icon's visibility, because a recycled row that showed a tick
             // would otherwise keep it for an item with no valid icon.
             getLeadingIconType(inboxEntry.leadingIcon)?.let {
